The staff announcement list can only be read from top to bottom. On an event with many announcements, staff have to scroll to find the one they need, and the list view's standard text filtering has nothing to work with. Please let the list be narrowed by title through that standard filtering. Matching should ignore case and surrounding spaces, and find the text anywhere in a title. Untitled announcements match no text. While narrowed, positions must refer to the rows on display, so a tap opens the right announcement. Clearing the text restores the full list. Screens that never filter must behave as today.

Today the adapter extends BaseAdapter and nothing more. getCount gives the size of items, or 0 when the list is null, and getItem reads items at the given position. Every announcement in the list therefore always has a row, and no state anywhere in those lines could describe a narrower view. A ListView can filter by text, but only if its adapter implements Filterable, and this one does not. So a screen that wants to offer a search has to build a second list and probably a second adapter for every change of the text.

The natural place for this is the adapter, because it already owns the mapping from position to announcement. Filterable is the contract the platform offers for it: a screen can call getFilter().filter(text) from a search field, or switch on the list view's own text filter. An ad hoc method taking a query string would be a little shorter, but the widget could not use it, and each screen would have to learn a private convention. I also prefer this to swapping ArrayAdapter in as the base class, since its default filter works on toString of the items and by word prefix, which suits neither this model nor titles written without spaces between words.

The central decision is to leave items alone. It is the caller's own list, held by reference, so removing rows from it would change data that belongs to the screen and leave nothing to restore. Instead I keep a second reference, filteredItems, which is null while no filter is applied. A small helper, getVisibleItems, returns filteredItems when there is one and items otherwise, and both getCount and getItem go through it. The two can then never disagree about which list a position belongs to.

That matters for taps. StaffAnnouncementFragment builds the adapter from models.contents and fetches the content with adapter.getItem(position), not by indexing its own list. Because getItem follows the visible rows, the fragment gets the announcement shown at that position without any change on its side. The constructor signature and the return type of getItem stay as they are, so that code compiles as before, and as long as nobody filters, filteredItems is null and the answers are the same as now.

Take three announcements titled "Venue Map", "Lunch break" and "Map update". Under the present lines getCount is 3 and getItem(1) is "Lunch break", whatever the user is looking for. With the filter text "map " the query becomes "map", the first and third titles contain it once lowered, getCount becomes 2 and getItem(1) is "Map update". With an empty text, or one made only of spaces, the query is empty, filteredItems goes back to null and getCount is 3 again.

Matching uses contains on lowered strings instead of startsWith. A title such as "Venue Map" should be found by its second word, and Japanese titles have no word boundaries a prefix rule could lean on. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish default locale, "INFO" lowered would no longer contain "info". The order of the matches follows items, because they are collected in one pass over it.

Some inputs need care. A null items list already counts as empty, so the filter has to accept it as well: with a query it yields an empty list, and without one the count is 0. An announcement may probably arrive without a title, and the filter would crash on lowering null, so such entries are simply not matched. They still appear in the unfiltered list. If nothing matches, filteredItems is an empty list and not null, which is what keeps "no matches" distinct from "no filter".

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore only build a new list in the first and assign filteredItems in the second, followed at once by notifyDataSetChanged, so the ListView never sees the count change without being told. Reading items on the worker is safe as long as the screen does not alter its list in that moment. I should check that the fragment does not do so before a search field is wired up. If a screen does change its list while a filter is active, it has to apply the filter again for new entries to be considered.

The rest of the row handling needs no change. According to the class comment, icon and title are set on every getView call, so a recycled row shows the announcement at its new position after narrowing. That comment also promises one row per announcement, which is only true without a filter, so it gets a sentence about the narrowed case. The filter object is created on first use and then kept, because Filter keeps track of its own pending requests and a fresh instance for each keystroke would lose that ordering.

Tests should pin down the mapping above: count and item positions for "map " on the three titles, and the full list again after an empty text. They should also cover a null title, a text that matches nothing giving a count of 0, a null list with a non-empty text, and that the caller's list still has all its entries after filtering. Since filtering is asynchronous, such a test has to wait for the FilterListener callback, whose count should equal getCount. Offering a search field on the screen is a separate step; this only makes the list ready for it.

@@ -2,7 +2,8 @@
  * Lists staff announcements in a ListView, one row per StaffAnnouncementModel.Contents, each with
  * an icon loaded through EventFileLoader, a title and a theme-tinted arrow. Rows are recycled
  * through a ViewHolder kept in the view's tag. Theme colors are applied only when a row is first
- * inflated, while the icon and title are set on every getView call.
+ * inflated, while the icon and title are set on every getView call. While a filter text is applied
+ * through getFilter, only the announcements whose title contains that text get a row.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -11,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.EventFileLoader;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
 import jp.co.calsazo.eventos.model.event.StaffAnnouncementModel;
 
-public class StaffAnnouncementListAdapter extends BaseAdapter {
+public class StaffAnnouncementListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<StaffAnnouncementModel.Contents> items;
+
+	/**
+	 * Announcements matching the current filter text, or null while no filter is applied.
+	 */
+	private List<StaffAnnouncementModel.Contents> filteredItems;
+	private TitleFilter titleFilter;
+
 	private ThemeColor themeColor;
 
 	/**
@@ -46,12 +58,17 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
-		return items != null ? items.size() : 0;
+		List<StaffAnnouncementModel.Contents> visibleItems = getVisibleItems();
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public StaffAnnouncementModel.Contents getItem(int position) {
-		return items.get(position);
+		return getVisibleItems().get(position);
+	}
+
+	private List<StaffAnnouncementModel.Contents> getVisibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -93,6 +110,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the announcements whose title contains the filter text, ignoring case.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			if (query.length() == 0) {
+				// Null values mean that no filter is applied.
+				results.values = null;
+				results.count = items != null ? items.size() : 0;
+				return results;
+			}
+
+			List<StaffAnnouncementModel.Contents> matches = new ArrayList<StaffAnnouncementModel.Contents>();
+			if (items != null) {
+				for (StaffAnnouncementModel.Contents item : items) {
+					String title = item.items.title;
+					if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<StaffAnnouncementModel.Contents>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
